The adaptive layout switch keeps no trace of who set it. If a user turns adaptive layout off in the settings and the cloud config later asks for it to be on, the user's choice is silently lost, and the same happens the other way round. We want a choice made by the user to hold against any other kind of change, whichever arrives last. Users who never touched the switch should keep following the config. Resetting the setting should forget the user's choice as well and leave the switch off, with the script kept. Values already stored must still count.

The switch lives under a single key, KEY_GLOBAL_STATE. setGlobalState receives a SwitchChangeType, puts it in the log text and then writes the same key whatever the type is. isGlobalStateEnabled reads that key with a false default. So the one piece of information that could tell a deliberate choice from a rollout default is handed in and dropped, and the last writer wins.

That matters because there are two kinds of writer. The settings view model passes CHANGE_BY_USER when somebody flips the switch, and the client diversion config cache also calls setGlobalState, probably with a different type, since its value comes from the cloud. I still have to check that argument: if the cache passed CHANGE_BY_USER too, nothing here could tell the two apart. Assuming it does not, every config delivery can undo what the user picked, and the setting appears to change by itself.

The obvious fix is a "set by user" flag beside the existing value, with setGlobalState returning early when the flag is set and the new change is not from the user. I don't like it here. Writes go through putBooleanAsync, so a decision based on reading the flag could run before the user's write is readable, and the config would slip through. The flag and the value would also be two writes that describe one fact, and stopping between them could leave a flag without its value or the reverse.

Instead I give the user's choice a key of its own, KEY_USER_STATE, and leave every other kind of change on KEY_GLOBAL_STATE. The precedence moves to the read: isGlobalStateEnabled fetches the shared value with the false default, then uses it as the default when reading the user's value. Having the user key stored is itself the mark that the user chose. setGlobalState never has to read before it writes, each change is still one write, and neither side can overwrite the other however the async writes are ordered.

Take a user who turns the switch off while the config wants it on. Today the key holds false after the user's change, then true once the config arrives with true, and isGlobalStateEnabled returns true. With two keys, the user key holds false and the shared key holds true, so the read returns false. If the user never touched the switch and the config sends true, the user key is absent, the shared true is used as the default, and the result is true, exactly as now. With neither key stored the answer is still false.

The comparison is a plain identity check against SwitchChangeType.CHANGE_BY_USER, in a small private helper that picks the key. Any other type lands on the shared key, so a change type I don't know about behaves like the config and can never pin the switch. One consequence is intended but should be said aloud: the config can no longer turn adaptive layout off for somebody who explicitly turned it on. That follows from letting the user's choice win in both directions. Picking the value the config already has also counts as a choice, so a later config change does not move it.

Values stored before this change sit under adaptive_layout_global_state, and nothing records whether a user or the config put them there. I keep that key string and treat such a value as shared, so it is still returned until something newer arrives. An old user choice can therefore be overridden by a later config, as it can today, until that user flips the switch again. Copying old values into the user key would be worse, because it would freeze config defaults as if people had picked them.

Reset has to drop both keys. Removing only the shared one would leave the user's value in force, and the switch would ignore the reset. Removing only the user one would fall back to the config value, whereas resetAdaptiveLayout leaves the switch off today. I remove the shared key first and the user key second, so that between the two calls a reader sees the user's old value or the default, never a config value that the user had overridden. After a reset, the next non-user change takes effect again. The script path and version stay untouched.

A test should pin the order of arrival: user off then config on gives off, config on then user off gives off, and the mirrored pair with the user on gives on. It should also cover a config change alone, a value present only under the old key, and a reset after both keys are stored, which must read false and then let a new config value through. Because the puts are asynchronous, those tests need to wait for the writes before reading. The log line keeps its text, but it now reports the requested value, which may not be the effective one, so the comment above it has to say so.

@@ -1,8 +1,10 @@
 /*
- * One lazily created instance, bound to BrowserPreferenceManager, keeps three keys in its shared
- * preferences. They are the global switch, read with a false default, and the script path and
- * version, read as null until stored. Writes go through the manager's async put methods, and only
- * the switch has a reset.
+ * One lazily created instance, bound to BrowserPreferenceManager, keeps four keys in its shared
+ * preferences. Two of them make up the global switch: the value chosen by the user, and the value
+ * set by any other change, such as the cloud config. The user's value wins while it is stored, and
+ * the switch is off when neither is. The other two are the script path and version, read as null
+ * until stored. Writes go through the manager's async put methods, and only the switch has a
+ * reset, which clears both of its keys.
  */
 package com.huawei.browser.preference;
 
@@ -13,12 +15,17 @@
 import com.huawei.browser.setting.SwitchChangeType;
 
 /**
- * Stores the adaptive layout settings: the global switch and the downloaded adaptive layout
- * script (its local path and version).
+ * Stores the adaptive layout settings: the global switch, where a choice made by the user takes
+ * precedence over every other change, and the downloaded adaptive layout script (its local path
+ * and version).
  */
 public class AdaptiveLayoutPreferenceDelegate {
     private static final String TAG = "AdaptiveLayoutPreferenceDelegate";
+    // Holds the value set by anything but the user. Values stored before the user's choice had a
+    // key of its own are here too, whoever set them.
     private static final String KEY_GLOBAL_STATE = "adaptive_layout_global_state";
+    // Present only once the user has made a choice.
+    private static final String KEY_USER_STATE = "adaptive_layout_user_state";
     private static final String KEY_JS_FILE_PATH = "adaptive_layout_js_file_path";
     private static final String KEY_JS_VERSION = "adaptive_layout_js_version";
 
@@ -37,17 +44,32 @@
     }
 
     /**
-     * Off until the user or the cloud config turns it on.
+     * The user's own choice if there is one, otherwise the value last set by any other change, such
+     * as the cloud config. Off until one of them turns it on.
      */
     public boolean isGlobalStateEnabled() {
-        return preferenceManager.getSharedPreferences().getBoolean(KEY_GLOBAL_STATE, false);
+        boolean sharedState = preferenceManager.getSharedPreferences().getBoolean(KEY_GLOBAL_STATE, false);
+        return preferenceManager.getSharedPreferences().getBoolean(KEY_USER_STATE, sharedState);
     }
 
+    /**
+     * Stores the switch for the given kind of change. A change by the user wins over every other
+     * kind, whichever comes last, until {@link #resetAdaptiveLayout()} is called.
+     */
     public void setGlobalState(boolean enabled, @NonNull SwitchChangeType changeType) {
-        // The change type is only logged, as its toString text. The same value is stored whatever
-        // the type is.
+        // This logs the requested value. It is not the effective one when the user has chosen
+        // differently.
         Logger.infoLog(TAG, "setGlobalState: " + enabled + ", changeType: " + changeType);
-        preferenceManager.putBooleanAsync(KEY_GLOBAL_STATE, enabled);
+        preferenceManager.putBooleanAsync(globalStateKeyFor(changeType), enabled);
+    }
+
+    /**
+     * Each side writes only its own key, so the order in which the async writes land does not
+     * matter.
+     */
+    @NonNull
+    private static String globalStateKeyFor(@NonNull SwitchChangeType changeType) {
+        return changeType == SwitchChangeType.CHANGE_BY_USER ? KEY_USER_STATE : KEY_GLOBAL_STATE;
     }
 
     @Nullable
@@ -71,10 +93,13 @@
     }
 
     /**
-     * Returns the global switch to its default; the downloaded script is kept.
+     * Returns the global switch to its default and forgets the user's choice, so that the next
+     * change of any kind takes effect again; the downloaded script is kept.
      */
     public void resetAdaptiveLayout() {
+        // The user's value goes last, so that a value it was overriding never shows in between.
         preferenceManager.removeKey(KEY_GLOBAL_STATE);
+        preferenceManager.removeKey(KEY_USER_STATE);
     }
 
     /**
